When the feed reaches its last page, scrolling to the bottom leaves a loading row spinning under the last post forever. The next-page loader adds that row before it checks whether a next page exists, and nothing ever takes it out again. The same happens when the first page is empty and has no next page, and when a page request completes without a response. In those cases the loading state also stays set for good. The end of the feed should show the real posts with no stray loading row. An empty feed should simply stay empty. Paging should stay usable after a missing response.

Today loadNextPage sets isLoading to true, creates an adapter if needed, and adds a null entry to posts as the loading row. Only after that does it test whether nextRequest is null. When nextRequest is null, the method falls through the if and returns. The null row stays at the end of the list, isLoading stays true, and nothing later removes either one. The scroll listener calls loadNextPage whenever the user reaches the end, and on the last page of the feed the previous response set nextRequest to null. So a user who scrolls to the bottom of the final page gets a permanent loading row under the last post.

The same trap is reachable without scrolling. In loadFirstPage's callback, an empty first page leads straight to loadNextPage. If that first response carried no next link, the empty list shows only a loading row that never resolves.

There is a second way to lose the row. In loadNextPage's callback, the row is removed only inside the response != null branch. With a null response it stays. Control then reaches the newItemCount test with whatever value an earlier load left. If that value is positive, the method clears isLoading with the row still present. If it is zero, the method goes to loadNextUntilItems with the same nextRequest it just used. That method re-executes the same request, and each further null response sends it round the same loop again, with no exit.

loadNextUntilItems has the mirror problem at its own end. It sets isLoading to true first and only then checks nextRequest. When a run of empty pages ends with no next link, the last call leaves isLoading set and never refreshes the adapter. It does little harm once nothing is left to fetch, but the isLoading field is documented as true only while a fetch is running.

My fix puts the check first. loadNextPage returns at once when nextRequest is null, with isLoading cleared and no row added. The null row then only ever exists while a request is really in flight. Removing the row moves into a small helper that takes out a trailing null entry, if there is one, and reports it with notifyItemRemoved. The callback calls that helper first, for any response. With a null response, it clears isLoading and returns, keeping nextRequest, so a later scroll can try the same page again. It no longer hands off to a loop that cannot move forward.

loadNextUntilItems gets the same shape. When nextRequest is null, it clears isLoading, calls notifyDataSetChanged and returns. A null response now also ends the loop the same way instead of re-executing the request. A page that keeps posts ends it as before. A page that keeps none calls the method again with the fresh nextRequest from that response. When that value is null, the new first check stops the loop cleanly.

I considered keeping the row-adding code and simply adding an else branch that removes the row when nextRequest is null. That adds a row and takes it away within the same call, which makes the adapter animate for nothing. It also keeps the order of operations that caused the bug. I also considered having the scroll listener check nextRequest itself. The listener is not the only caller, though: loadFirstPage calls loadNextPage directly on an empty page. The guard belongs in the loaders.

The helper checks that the last entry really is null before removing it, rather than blindly dropping the last element as the old code did. loadPrevious can run while a next page is loading. It inserts at index 0, so the row stays last, but checking costs nothing and guards against removing a real post if the row is already gone. The remove call with a size-minus-one index picks the index overload on the ArrayList, just as the old inline code did.

A worked example: say the final page left 20 posts and nextRequest null, and the user scrolls so that the last visible position is 17. The listener's test, 20 <= 17 + 3, holds. The present code adds the row, which makes 21 items with null at index 20. It sends no request and leaves isLoading true. The row never goes away, and the listener never fires again. With the new lines, loadNextPage sees the null nextRequest and returns with isLoading false, and the list keeps its 20 posts. A second example: a page request returns null while 20 posts and the row are shown. Today the row stays and the same request may repeat without end. With the new lines the helper shrinks the list back to 20, reports index 20 as removed, and leaves nextRequest ready for the next scroll.

Comments need to follow the changes. The posts field comment gains a sentence saying the row is taken out when the request completes. The isLoading comment gains a sentence saying every load clears it when it ends. The remark in loadFirstPage about an empty first page now says that nothing more is shown when no next page exists. The loadNextUntilItems doc lists the missing response as a stop condition. The remaining comments inside loadNextPage and loadNextUntilItems are rewritten to match the new flow. The old example with the size going from 21 to 20 moves onto the helper.

A test should pin down four things. First, after scrolling to the end of a final page, posts holds no null entry and its size is unchanged. Second, an empty first page with no next link leaves posts empty rather than holding a single null. Third, after a run of empty pages that ends without a next link, isLoading is false. Fourth, a null response to a next-page request leaves the list free of the loading row while keeping nextRequest for a retry. The existing first-page assertion on twenty photo or status posts must still hold, since appendPosts and the first-page flow are untouched.

@@ -71,7 +71,8 @@
     AppCache page = null;
     /**
      * Backs the adapter directly, so every add or remove must be followed by a notify call. While
-     * a next page is fetched, loadNextPage puts a trailing null entry in it as the loading row.
+     * a next page is fetched, loadNextPage puts a trailing null entry in it as the loading row,
+     * and removeLoadingRow takes it out again when that request completes.
      */
     ArrayList<FeedItem> posts = new ArrayList<>();
     /**
@@ -128,7 +129,8 @@
 
     /**
      * True while a first or next page is being fetched. The scroll listener starts no load while
-     * it is set.
+     * it is set. Every load clears it when it ends, also when no next page is left or no response
+     * came.
      */
     private boolean isLoading;
 
@@ -183,6 +185,17 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
+    /**
+     * Takes the trailing null loading row out of posts, if there is one, and reports its removal.
+     * Example: a size of 21 with null at index 20 becomes 20, and index 20 is reported as removed.
+     */
+    void removeLoadingRow() {
+        if(!posts.isEmpty() && posts.get(posts.size()-1) == null) {
+            posts.remove(posts.size()-1);
+            adapter.notifyItemRemoved(posts.size());
+        }
+    }
+
 
 
 
@@ -239,8 +252,9 @@
                     }
                 });
 
-                // An empty first page shows the loading row and fetches the next page. One or two
-                // kept posts fetch more without the row, through loadNextUntilItems.
+                // An empty first page shows the loading row while the next page is fetched, and
+                // shows nothing more when no next page exists. One or two kept posts fetch more
+                // without the row, through loadNextUntilItems.
                 if(posts.isEmpty()) loadNextPage();
                 else if(posts.size() <= 2) loadNextUntilItems();
 
@@ -269,77 +283,90 @@
     private int newItemCount = 0;
 
     void loadNextPage() {
+        // Without a next page there is nothing to fetch, so no loading row is shown and the
+        // scroll listener may call again later.
+        if(nextRequest == null) {
+            isLoading = false;
+            return;
+        }
         isLoading = true;
         // Makes sure an adapter over posts exists, so the notify calls below have a target.
         if(adapter == null) adapter = new FeedAdapter(activity, posts, page);
 
-        // The null entry is the loading row at the end of the list. It is removed only when a
-        // non-null response arrives.
+        // The null entry is the loading row at the end of the list. It is taken out again as soon
+        // as the request completes, whatever the response.
         posts.add(null);
         adapter.notifyItemInserted(posts.size()-1);
-        if(nextRequest != null) {
-            nextRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    if (response != null) {
-
-                        nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-
-                        // Drops the loading row before appending so the new posts follow the last
-                        // real post. Example: a size of 21 with null at index 20 becomes 20, and
-                        // index 20 is reported as removed.
-                        posts.remove(posts.size()-1);
-                        adapter.notifyItemRemoved(posts.size());
-                        newItemCount = 0;
-                        appendPosts(response);
-                    }
-                    // When newItemCount is still 0 after this response, fetching goes on through
-                    // loadNextUntilItems, which adds no loading row.
-                    if (newItemCount > 0) {
-                        isLoading = false;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadNextUntilItems();
-                    }
-                }
-            });
-
-            nextRequest.executeAsync();
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Drops the loading row first so any new posts follow the last real post.
+                removeLoadingRow();
+                if (response == null) {
+                    // Nothing arrived, so nextRequest is kept and a later scroll tries it again.
+                    isLoading = false;
+                    return;
+                }
+
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                newItemCount = 0;
+                appendPosts(response);
+                // When newItemCount is still 0 after this response, fetching goes on through
+                // loadNextUntilItems, which adds no loading row and stops once no next request
+                // is left.
+                if (newItemCount > 0) {
+                    isLoading = false;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadNextUntilItems();
+                }
+            }
+        });
+
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Works like loadNextPage without the loading row. Its callback calls it again after every
+     * page that keeps no post, and stops once a page keeps one, a response is missing or no next
+     * request is left. Stopping clears isLoading and refreshes the list.
+     */
+    void loadNextUntilItems() {
+        if(adapter == null) adapter = new FeedAdapter(activity, posts, page);
+
+        if(nextRequest == null) {
+            // No page is left to try, so the posts gathered so far are shown as they are.
+            isLoading = false;
+            adapter.notifyDataSetChanged();
+            return;
         }
-    }
-
-    /**
-     * Works like loadNextPage without the loading row. Its callback calls it again after every
-     * page that keeps no post, and stops once a page keeps one or no next request is left.
-     */
-    void loadNextUntilItems() {
         isLoading = true;
-
-        if(adapter == null) adapter = new FeedAdapter(activity, posts, page);
-
-        if(nextRequest != null) {
-            nextRequest.setCallback(new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    if (response != null) {
-
-                        nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                        newItemCount = 0;
-                        appendPosts(response);
-                    }
-                    if (newItemCount > 0) {
-                        isLoading = false;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Each call reuses the new nextRequest from the response, so every round
-                        // fetches the following page.
-                        loadNextUntilItems();
-                    }
-                }
-            });
-
-            nextRequest.executeAsync();
-        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response == null) {
+                    // Retrying the same nextRequest here would repeat without end, so the loop
+                    // stops and a later scroll may try again.
+                    isLoading = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                newItemCount = 0;
+                appendPosts(response);
+                if (newItemCount > 0) {
+                    isLoading = false;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Each call reuses the new nextRequest from the response, so every round
+                    // fetches the following page until none is left.
+                    loadNextUntilItems();
+                }
+            }
+        });
+
+        nextRequest.executeAsync();
     }
 
 
